setView currently does the whole job of filling a hotel card in one function: hotel details, rating, price, promotion, channel logo, divider and click handler. Hiding the promotion message, the original price and the promotion badge is written out twice, once for a price without a promotion and once for a hotel without prices, so a change to the promotion views is easily made in only one of them. Separate the concerns so that each can be read and changed alone, and give the promotion views' visibility a single definition. Cards must look and behave exactly as they do now, and callers must need no change.

setView is the only entry point for filling a hotel card, and it does everything inline. It sets the texts for the hotel, decides whether a rating is shown, builds the price block, and then handles the divider and the click. All of this shares one context variable and one scope, so a reader who only wants to know how a promotion is displayed has to read past unrelated details first.

The concrete weakness is in the promotion views. promoMessage, originPrice and promoBadge always appear and disappear together, but nothing in the code says so. They are set to GONE when promotion is null, set to VISIBLE when it is not, and set to GONE again in the branch for a hotel with no prices. That makes nine assignments for what is really one yes-or-no decision.

This matters because the same binding can be filled again for another hotel. If somebody adds a fourth promotion view and forgets the branch for an empty price list, a card that showed a promotion before would keep that view when it is filled for a hotel without prices. The present lines do not have this fault, since both hiding branches cover all three views, but they make it easy to introduce.

I want setView to become a short outline: fill the hotel details, fill the rating, fill the price block, then set the divider and the click handler. The first three become private functions named bindHotelInfo, bindRating and bindPrice. The divider and the click stay in setView itself, because each is a single statement and they are the only parts that use hideDivider and onClickHotel.

The visibility of the promotion views goes into setPromotionVisibility, which takes the binding and a Boolean. bindPrice calls it with promotion != null when there is a price, and with false when there is none. Both cases then go through the same three assignments, so a view added there later is covered in every case.

The icon prefix for the promotion message also deserves a function of its own, getPromoText. Today the SpannableString construction sits in the middle of the visibility logic and assigns promoMessage.text from inside a run block. Returning the finished text instead lets the caller do the assignment, next to the one for originPrice. The parameter is a nullable CharSequence, because the promotion's messages are probably strings and I do not want to depend on their nullability. The string template handles null as it does now.

I considered splitting further, with a separate function taking the price entry and the promotion as parameters. That would require naming the types of both models, which the present code leaves to inference. Passing hotelModel and filterModel to bindPrice and keeping the entry and the promotion as local values there avoids two more imports and still separates the parts that matter. The only new import is Context, for getPromoText.

I also considered extension functions on HotelCardBinding, which would shorten some lines. The existing code passes viewBinding explicitly and qualifies every view with it, so I keep that convention. It also means the statements that stay in place read exactly as before.

Take a price entry whose promotion has the message "Sale" and which is not a mobile special. Under the present lines the three views become VISIBLE, the text becomes "  Sale" with two leading spaces, and a DrawableSpan covers index 0 to 1, so the icon replaces the first space. Under the new lines setPromotionVisibility receives true, and getPromoText returns the same six characters with the same span and the same SPAN_INCLUSIVE_EXCLUSIVE flag. If isMobileSpecials is true, mobileSpecialsMessage is still chosen before the text is built.

Now take a hotel whose hotelPrices is empty, shown on a card that displayed that promotion a moment ago. At present the else branch sets all three promotion views to GONE, clears the channel logo by passing null to ImageLoader.display, and empties priceText and perNightText. Under the new lines the same branch calls setPromotionVisibility with false, which gives GONE for the same three views, and the logo and text statements after it are untouched. A price without a promotion also ends at GONE for all three.

The order of work deserves care, because a failure halfway through would otherwise leave a differently filled card. setView calls the three functions in the order in which their statements run today, and the divider and click statements still come last. Within the promotion part, visibility is still set before the texts. Each function that needs a context reads viewBinding.root.context, which is the same value setView reads now, so image loading and string lookup get the same context as before.

The signature of setView stays as it is, which matters because two adapters and a map card view call it through ASHotelCardVerticalUtil.instance. The new functions are private, so they add nothing that a caller could start to rely on. The click statement still hands the hotelModel of that call to onClickHotel.

Two smaller things have to follow. The SetTextI18n suppression sits on setView, which will no longer assign any text itself, so it belongs on bindPrice, where priceText and perNightText are set to literal empty strings. The comment at the top of the file describes setView as one top-down sequence of individual views, and it should instead describe the functions that setView calls. The explanation of the two leading spaces moves along with the span code.

A test should fill one inflated binding several times in a row: first with a promoted price, then with a price that has no promotion, then with an empty price list, and then with the promoted price again. After each call it should check the visibility of promoMessage, originPrice and promoBadge together, plus the text and the span range of promoMessage in the promoted cases. It should also check that hideDivider still switches the divider between GONE and VISIBLE, and that a click delivers the most recent hotelModel. The same checks should hold for the present code, which is what makes them a useful guard for this restructuring.

@@ -1,14 +1,16 @@
 /*
  * Fills a hotel card binding from an ASHotelModel, using ASFilterModel for the type text,
  * promotions, channel logos and night count. A single instance is shared through a lazily read
- * holder object. setView works top-down: image, name, city, type, stars, rating, then a price
- * block built from the first price entry, the divider and finally the click handler. Most views
+ * holder object. setView fills the hotel details, the rating and the price block, each in a
+ * function of its own, then sets the divider and finally the click handler. The price block is
+ * built from the first price entry. Most views
  * get both their shown and hidden state set on every call, so a binding bound earlier for another
  * hotel does not keep stale visibility.
  */
 package kr.co.belrato.waug.ota.allstay.viewholders
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -37,13 +39,29 @@
         val instance = ASHotelCardVerticalUtil()
     }
 
-    @SuppressLint("SetTextI18n")
     fun setView(
         viewBinding: HotelCardBinding,
         hotelModel: ASHotelModel,
         filterModel: ASFilterModel,
         hideDivider: Boolean,
         onClickHotel: (ASHotelModel) -> Unit,
+    ) {
+        bindHotelInfo(viewBinding, hotelModel, filterModel)
+        bindRating(viewBinding, hotelModel)
+        bindPrice(viewBinding, hotelModel, filterModel)
+
+        // When hideDivider is true the divider is GONE, so it takes no space either.
+        viewBinding.divider.visibility = if(hideDivider) View.GONE else View.VISIBLE
+
+        // A click hands back the same hotelModel this card was bound with.
+        viewBinding.root.clicksDelay().subscribe { onClickHotel(hotelModel) }
+    }
+
+    // Image, name, city, type and stars: the views that every hotel fills.
+    private fun bindHotelInfo(
+        viewBinding: HotelCardBinding,
+        hotelModel: ASHotelModel,
+        filterModel: ASFilterModel,
     ) {
         val context = viewBinding.root.context
 
@@ -56,7 +74,11 @@
         viewBinding.hotelType.text = hotelModel.getHotelTypeText(filterModel)
 
         viewBinding.hotelStar.text = hotelModel.getHotelStarText(context)
+    }
 
+    // The numeric rating and its describing text, shown or hidden together.
+    private fun bindRating(viewBinding: HotelCardBinding, hotelModel: ASHotelModel) {
+        val context = viewBinding.root.context
         val hotelRate = hotelModel.hotelRate
         // hotelRate is compared as a number but shown as text: "0" or "0.0" hides both rating
         // views, while "4.5" shows "4.5" with its rate text. INVISIBLE keeps their space so the
@@ -70,6 +92,16 @@
             viewBinding.rate.text = hotelRate
             viewBinding.rateText.text = hotelModel.getHotelRateText(context)
         }
+    }
+
+    // Promotion, channel logo, price and night text.
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(
+        viewBinding: HotelCardBinding,
+        hotelModel: ASHotelModel,
+        filterModel: ASFilterModel,
+    ) {
+        val context = viewBinding.root.context
 
         // Only the first entry of hotelPrices drives the price, promotion and channel views. With
         // no prices, these views are cleared.
@@ -80,30 +112,12 @@
             // promotion, which hides all three promo views.
             val promotion = filterModel.getPromotion(priceModel.sourceTableNameKey)
 
-            if(promotion == null) {
-                viewBinding.promoMessage.visibility = View.GONE
-                viewBinding.originPrice.visibility = View.GONE
-                viewBinding.promoBadge.visibility = View.GONE
-            } else {
-                viewBinding.promoMessage.visibility = View.VISIBLE
-                viewBinding.originPrice.visibility = View.VISIBLE
-                viewBinding.promoBadge.visibility = View.VISIBLE
+            setPromotionVisibility(viewBinding, promotion != null)
+            if(promotion != null) {
                 // Mobile-only prices show the promotion's mobileSpecialsMessage instead of its
                 // normal message.
                 val message = if(priceModel.isMobileSpecials) promotion.mobileSpecialsMessage else promotion.message
-                // Two spaces are prefixed and the span covers index 0 to 1, so the promo icon
-                // replaces the first space and the second keeps a gap: "Sale" becomes icon, space,
-                // "Sale".
-                SpannableString.valueOf("  ${message}").run {
-                    setSpan(
-                        DrawableSpan(context, R.drawable.ic_promo_code),
-                        0,
-                        1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    viewBinding.promoMessage.text = this
-                }
-
+                viewBinding.promoMessage.text = getPromoText(context, message)
                 viewBinding.originPrice.text = priceModel.getOriginPriceText(context)
             }
             // The channel logo uses the same sourceTableNameKey as the promotion, so both come
@@ -121,18 +135,31 @@
                 context.getString(R.string.term_tax_include)
             }
         } else {
-            viewBinding.promoMessage.visibility = View.GONE
-            viewBinding.originPrice.visibility = View.GONE
-            viewBinding.promoBadge.visibility = View.GONE
+            setPromotionVisibility(viewBinding, false)
             ImageLoader.display(context, null, viewBinding.imgChannelLogo, true, false)
             viewBinding.priceText.text = ""
             viewBinding.perNightText.text = ""
         }
+    }
 
-        // When hideDivider is true the divider is GONE, so it takes no space either.
-        viewBinding.divider.visibility = if(hideDivider) View.GONE else View.VISIBLE
+    // The three promo views always appear and disappear together.
+    private fun setPromotionVisibility(viewBinding: HotelCardBinding, isVisible: Boolean) {
+        val visibility = if(isVisible) View.VISIBLE else View.GONE
+        viewBinding.promoMessage.visibility = visibility
+        viewBinding.originPrice.visibility = visibility
+        viewBinding.promoBadge.visibility = visibility
+    }
 
-        // A click hands back the same hotelModel this card was bound with.
-        viewBinding.root.clicksDelay().subscribe { onClickHotel(hotelModel) }
+    // Two spaces are prefixed and the span covers index 0 to 1, so the promo icon replaces the
+    // first space and the second keeps a gap: "Sale" becomes icon, space, "Sale".
+    private fun getPromoText(context: Context, message: CharSequence?): CharSequence {
+        return SpannableString.valueOf("  ${message}").apply {
+            setSpan(
+                DrawableSpan(context, R.drawable.ic_promo_code),
+                0,
+                1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
